The int and byte clone helpers promise the same result as their copy counterparts, but each carries its own allocation and copy logic, so only a comment keeps that promise. Make the equivalence hold by construction, with no change in results for any caller.

cloneInts and cloneBytes each start from a null local, allocate an array of src.length when src is not null, fill it with System.arraycopy and return it. The comment above cloneInts says it behaves exactly like copyInts, and the one above cloneBytes says it can be swapped with copyBytes. Neither returns a wrong result today. The weakness is that nothing in the code ties either pair together: a later change to one body would quietly make the comment false.

That matters because callers are spread over both names. IntArrayValue uses cloneInts while UShortArrayValue uses copyInts, and SByteArrayValue uses cloneBytes while UByteArrayValue uses copyBytes. I want these sibling value types to keep copying in the same way. Removing the clone names would break those callers, so both stay public with their signatures intact, and each simply returns what its copy counterpart returns. I delegate in that direction because the comments already define the clone methods in terms of the copy ones. Switching to the array's own clone() would need a separate null check and would still leave two implementations per type.

For cloneInts given {3, 1, 2}, the present lines return a separate array holding 3, 1, 2; given null they return null. With delegation the values are the same, since the header describes every method as allocating with new, filling through System.arraycopy and passing null through. An empty byte array given to cloneBytes still yields a new empty array, not the source itself.

The header also needs care: it says each method allocates and calls System.arraycopy, which is no longer literally true of the clone methods, so it should say that they hand over. A test should pin down, for both clone methods, that null stays null, that contents and length match, that an empty source gives a distinct instance, and that writing to the result leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return a new array of the same length holding the elements of a primitive
- * array, or null when given null. Each method allocates with new and fills it with
- * System.arraycopy, so the result never shares storage with the source and later writes to either
- * array stay separate. An empty source yields a new empty array.
+ * array, or null when given null. Each copy method allocates with new and fills it with
+ * System.arraycopy, and each clone method hands over to the copy method for its type, so the result
+ * never shares storage with the source and later writes to either array stay separate. An empty
+ * source yields a new empty array.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -59,24 +60,14 @@
      * of equal length.
      */
     public static int[] cloneInts(int[] src) {
-        int[] copy = null;
-        if (src != null) {
-            copy = new int[src.length];
-            System.arraycopy(src, 0, copy, 0, src.length);
-        }
-        return copy;
+        return copyInts(src);
     }
 
     /**
      * Gives the same result as copyBytes, so the two can be swapped without changing behaviour.
      */
     public static byte[] cloneBytes(byte[] src) {
-        byte[] copy = null;
-        if (src != null) {
-            copy = new byte[src.length];
-            System.arraycopy(src, 0, copy, 0, src.length);
-        }
-        return copy;
+        return copyBytes(src);
     }
 
     public static short[] copyShorts(short[] src) {
